Scene preprocessing always squeezes the frame into the 400x400 model input, whatever its shape. A 16:9 camera frame therefore reaches the model visibly distorted, with its content narrowed far more than it is shortened. Callers who use a scene model trained on undistorted images have no way to avoid this. Let callers of `preprocessImage` ask for the frame's proportions to be kept, with the unused part of the square filled evenly with black on both sides. Stretching must remain the default, so that existing calls produce the same input as today.

`preprocessImage` converts the frame from BGR to RGB and then calls `Imgproc.resize` with a fixed `Size(400.0, 400.0)`. That call scales each axis independently, so any frame that is not square changes its proportions. The function takes only the `Mat`, which means a caller cannot choose another behaviour. For a model that has to tell a physical object, a screen and a sheet of paper apart, shape is plausibly part of the signal, so it is reasonable to offer an input that preserves it.

Take a frame 1920 pixels wide and 1080 high. Today the width is multiplied by about 0.208 and the height by about 0.370, so a square patch of 300 by 300 pixels comes out roughly 62.5 wide and 111 high. With proportions kept, both axes use the smaller factor, 400 / 1920. The picture becomes 400 by 225, the same patch stays square at about 62.5 on each side, and the remaining 175 rows are black: 87 above the picture and 88 below it.

I make this a Boolean parameter, `keepAspectRatio`, with a default of `false`. Whether stretching or padding is right depends on how the model was trained, and the code does not settle that. Switching the default could quietly shift the scores of the model in use today. `DocumentScanAnalyzer` calls `preprocessImage(image)` with one argument and hands the result to `classify`, so that call still compiles and still takes the stretching branch with the same target size.

A centre crop to a square would also avoid distortion, but it discards content. On the 1920 by 1080 frame it would drop 840 columns, and a document near the edge of the frame could disappear from the input. Padding keeps the whole frame, at the cost of spending some of the input on black pixels. Since the purpose is to judge the scene as a whole, I prefer to lose resolution rather than content.

The new work goes into a private helper, `letterbox`, which takes the RGB image and writes into the same `grayMat` that the stretching branch fills. The following `convertTo` call therefore needs no change, and it receives a 400 by 400 image in either mode. The black border is zero in every channel, so it is still zero once pixels are scaled into 0..1. The side length is now needed in several expressions, so I give it one constant, `INPUT_SIDE`, and let the stretching branch use it too. Its value converts to the same 400.0 that is passed today.

Rounding needs some care, because the padded result has to be exactly 400 on each side. I round the scaled width and height to integers, halve the remaining space for the left and top borders, and compute the right and bottom borders as whatever is left. An odd remainder such as 175 then splits into 87 and 88 instead of losing a row. If both borders were computed by halving, that frame would end up 399 rows high and the buffer would no longer match a 400 by 400 input.

Very thin images are the other edge case. A frame 5 pixels wide and 8000 high has a factor of 0.05, so its scaled width is 0.25, which rounds to 0, and `resize` cannot produce an image without columns. I limit both scaled dimensions to the range from 1 to `INPUT_SIDE`, so this frame becomes a strip one pixel wide with 199 black columns on its left and 200 on its right. Frames smaller than the input are enlarged by the same rule: 200 by 100 becomes 400 by 200 with 100 black rows above and below. A square frame gets no border at all, so both modes give it the same target size.

The helper needs one more temporary `Mat` for the scaled picture before the border is added. I release it in a `finally` block inside the helper, so it is freed even if `copyMakeBorder` throws. The existing `finally` in `preprocessImage` still covers its own three Mats, and its comment remains accurate. The description at the top also has to mention both ways of fitting the frame, since a plain statement that the frame is resized would hide the new choice.

A test should pin down the default first: a non-square frame of a single colour, passed with one argument, must fill the whole buffer with no black border. With `keepAspectRatio` set, a white 1920 by 1080 frame should give 87 rows of 0.0, then 225 rows of 1.0, then 88 rows of 0.0. A tall frame should show the same pattern in columns, and the 5 by 8000 frame should still give a buffer of full length. These tests need the OpenCV native library, so they probably belong with the instrumented tests.

@@ -1,17 +1,21 @@
 /*
  * Runs a three-class scene model that scores a frame as physical, screen or paper. preprocessImage
- * converts a BGR frame to RGB, resizes it to 400x400 and scales pixels into 0..1. classify runs
- * the interpreter on the result and maps the three outputs in order.
+ * converts a BGR frame to RGB, fits it to 400x400, either stretched or letterboxed, and scales
+ * pixels into 0..1. classify runs the interpreter on the result and maps the three outputs in
+ * order.
  */
 package io.talbevo.sdk
 
 import android.os.SystemClock
 import org.opencv.core.Size
 import java.nio.FloatBuffer
+import org.opencv.core.Core
 import org.opencv.core.CvType
 import org.opencv.core.Mat
+import org.opencv.core.Scalar
 import org.opencv.imgproc.Imgproc
 import org.tensorflow.lite.Interpreter
+import kotlin.math.roundToInt
 
 internal class SceneClassificationModelExecutor(
     private val interpreter: Interpreter
@@ -43,14 +47,25 @@
     }
 
     companion object {
-        fun preprocessImage(frame: Mat): FloatBuffer {
+        /** Width and height of the square model input, in pixels. */
+        private const val INPUT_SIDE = 400
+
+        /**
+         * Turns a BGR frame into the model input. By default the frame is stretched to the square
+         * input; with keepAspectRatio it is scaled evenly and centred on a black background.
+         */
+        fun preprocessImage(frame: Mat, keepAspectRatio: Boolean = false): FloatBuffer {
             val rgbFrame = Mat()
             val grayMat = Mat()
             val floatMat = Mat()
 
             try {
                 Imgproc.cvtColor(frame, rgbFrame, Imgproc.COLOR_BGR2RGB)
-                Imgproc.resize(rgbFrame, grayMat, Size(400.0, 400.0))
+                if (keepAspectRatio) {
+                    letterbox(rgbFrame, grayMat)
+                } else {
+                    Imgproc.resize(rgbFrame, grayMat, Size(INPUT_SIDE.toDouble(), INPUT_SIDE.toDouble()))
+                }
 
                 grayMat.convertTo(floatMat, CvType.CV_32F)
 
@@ -69,6 +84,33 @@
                 MatReleaser.release(rgbFrame, grayMat, floatMat)
             }
         }
+
+        /** Scales source evenly to fit the square input and writes it, centred on black, to target. */
+        private fun letterbox(source: Mat, target: Mat) {
+            val scaledMat = Mat()
+
+            try {
+                val side = INPUT_SIDE.toDouble()
+                val scale = minOf(side / source.cols(), side / source.rows())
+
+                // A very thin image must keep at least one pixel on its short side.
+                val width = (source.cols() * scale).roundToInt().coerceIn(1, INPUT_SIDE)
+                val height = (source.rows() * scale).roundToInt().coerceIn(1, INPUT_SIDE)
+                Imgproc.resize(source, scaledMat, Size(width.toDouble(), height.toDouble()))
+
+                // The right and bottom borders take the extra pixel of an odd remainder.
+                val left = (INPUT_SIDE - width) / 2
+                val top = (INPUT_SIDE - height) / 2
+                val right = INPUT_SIDE - width - left
+                val bottom = INPUT_SIDE - height - top
+                Core.copyMakeBorder(
+                    scaledMat, target, top, bottom, left, right,
+                    Core.BORDER_CONSTANT, Scalar(0.0, 0.0, 0.0)
+                )
+            } finally {
+                scaledMat.release()
+            }
+        }
     }
 
     private fun buildExecutionLog(): String {
